The easing table built here is only readable one way: given a time, a() gives the position reached. Nothing answers the reverse question of when a given position is reached. That is awkward for animations that start part-way through, or that must line up with a known offset. The static initializer already works out the inverse curve for every hundredth of the output range, but it keeps the values in a local array and throws them away. Callers should be able to ask for the time at which a given distance is reached, using those values.

The static initializer runs two bisection searches for each step from 0 to 99. The first solves the x polynomial for a target x and stores the y polynomial's value in a, so a[k] is the eased position at time k/100. The second solves the y polynomial for the same target and stores the x polynomial's value, so it records the time at which the eased position equals k/100. That second result goes into the local array otherTable. It gets its endpoint pinned to 1 just like a, and then it goes out of scope. All that bisection work is done every time the class loads and nothing can read it.

The missing feature is the inverse lookup. A caller that knows a target position, for example to resume an animation from where a gesture left it, needs the matching time. Without the inverse table they would have to search a themselves, or guess. The inverse curve was already built for exactly this, so the natural fix is to keep it.

I promote otherTable to a public static final float[] named b, next to a, with its own doc comment. The local declaration goes away, and the two places that wrote otherTable now write b: the per-step assignment and the endpoint pin at index 100. Nothing about how the values are computed changes. The bisection bounds, the tolerance and the polynomial coefficients all stay, so a holds the same numbers it holds today and a() returns the same results. The existing line that pins the endpoints still says both are set to 1 explicitly, and that stays true.

For reading the table I add a public static method, timeForDistance(float). It mirrors how a() reads a. It clamps the input to [0, 1] with the same o_2.C call. It multiplies by 100 and truncates to get a segment index, takes the slope of that 0.01-wide segment, and interpolates with the same ParcelAndBuilderUtils.scaleAndOffset call a() uses. An index of 100, reached only by a clamped input of exactly 1, returns 1.0F directly. That matches a() keeping its default distance of 1 at the end, and it avoids reading b[101].

I considered returning a FlingResult from the new method for symmetry with a(). FlingResult's first field is a distance, though, and putting a time there would mislead anyone reading the result. The slope of the inverse curve also is not a velocity in the sense a() reports. A plain float is the honest return type.

I also considered giving the method the one-letter name b, as a() has. Java allows a method and a field with the same name, but a second overloaded one-letter entry point would make call sites hard to read. Since callers have to type this name, a descriptive one is worth the break from the file's style.

Some values from the curve itself show what to expect. At curve parameter t = 0.5 the x polynomial gives (0.5·0.35 + 0.5·0.175)·0.75 + 0.125 = 0.321875, and the y polynomial gives (0.5·0.5 + 0.5)·0.75 + 0.125 = 0.6875. So a(0.321875) comes out at roughly 0.6875, and timeForDistance(0.6875) should come out at roughly 0.3219. The match is only to within the interpolation error of a 0.01 segment and the 1e-5 bisection tolerance. Today the second call cannot be made at all.

Indexing works the same way as in a(). A distance of 0.257 gives index 25 and interpolates between b[25] and b[26] with slope (b[26] − b[25]) / 0.01. A distance of 1.0 or anything above it clamps to 1, gives index 100 and returns 1.0. A negative distance clamps to 0 and returns b[0]. Because the bisection stops within 1e-5 of the target, b[0] is probably very close to zero but not exactly zero, which is the same small inaccuracy a[0] already has.

The inverse is well defined because both polynomials rise steadily over [0, 1]. Their control values, 0.175 and 0.35 for x and 0.5 and 1.0 for y, all lie between 0 and 1. So the inverse table rises steadily as well and the interpolated result stays inside [0, 1]. The one caller I know of in the package only touches unrelated runtime code and is unaffected. Nothing it uses changes name or behaviour.

The class header comment describes a single table and says only a() reads it, so I rewrite it to cover both tables and both readers. I also add a comment above the b assignment saying what the second search stores. Without it, a reader cannot tell why there are two nearly identical loops.

A test should check that b[0] is near 0 and b[100] is exactly 1, and that b never decreases. It should check that timeForDistance returns 1.0 for inputs of 1 and above, and b[0] for inputs of 0 and below. It should also check the round trip: for a spread of times t, timeForDistance of a(t)'s distance should come back within a small tolerance of t, with the t = 0.321875 and position 0.6875 point as one concrete case.

@@ -1,7 +1,9 @@
 /*
- * Builds a 101-entry lookup table when the class loads. It inverts a cubic Bézier in x by
- * bisection and stores the matching y for each x from 0.00 to 1.00. a() reads the table by linear
- * interpolation and returns a position and a slope for a time in [0, 1].
+ * Builds two 101-entry lookup tables when the class loads. It inverts a cubic Bézier in x by
+ * bisection and stores the matching y for each x from 0.00 to 1.00, and inverts it in y to store
+ * the matching x for each y from 0.00 to 1.00. a() reads the first table by linear interpolation
+ * and returns a position and a slope for a time in [0, 1]; timeForDistance() reads the second and
+ * returns the time at which a given position is reached.
  */
 package androidx.compose.animation;
 
@@ -11,8 +13,13 @@
      */
     public static final float[] a = new float[101];
 
+    /**
+     * b[k] holds the curve's x value at y = k/100, the inverse of a, and the ends are pinned to 1
+     * at k = 100.
+     */
+    public static final float[] b = new float[101];
+
     static {
-        float[] otherTable = new float[101];
         // The lower bounds carry over between steps; targets rise with step, so each new search
         // can start where the last one stopped.
         float lowerA = 0.0F;
@@ -66,10 +73,12 @@
                 }
                 lowerB = midB;
             }
-            otherTable[step] = (midB * 0.35000002F + restB * 0.175F) * weightB + cubeB;
+            // The second search inverts the curve in y, so b records the time at which the
+            // position equals the target.
+            b[step] = (midB * 0.35000002F + restB * 0.175F) * weightB + cubeB;
         }
         // The loop fills only indices 0 to 99, so both endpoints are set to 1 explicitly.
-        otherTable[100] = 1.0F;
+        b[100] = 1.0F;
         a[100] = 1.0F;
     }
 
@@ -100,4 +109,26 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the time in [0, 1] at which the curve read by a() reaches the given distance, taken
+     * from b by linear interpolation. The distance is clamped to [0, 1]; a distance at or past the
+     * end gives time 1.
+     */
+    public static float timeForDistance(float distance) {
+        float clamped = com.stripe.android.paymentsheet.repositories.o_2.C(distance, 0.0F, 1.0F);
+        float steps = 100;
+        // For example, distance 0.257 gives index 25, the segment from b[25] to b[26].
+        int index = (int) (steps * clamped);
+        // Index 100, reached at distance 1, skips interpolation and gives time 1.
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float start = index / steps;
+        int next = index + 1;
+        float[] table = b_2.b;
+        float startValue = table[index];
+        float slope = (table[next] - startValue) / (next / steps - start);
+        return unnamed.ParcelAndBuilderUtils.scaleAndOffset(clamped, start, slope, startValue);
+    }
 }
